When the offered payment types change and the current choice is no longer among them, the view model keeps that unavailable type. It should fall back to the default from the new list and write its order token. A choice still offered, including Google Pay, must survive.

updateSelectedPaymentType returns as soon as paymentType.value is not null. That protects an earlier choice from being overwritten by the default, but the condition never asks whether the choice is still available. Once any type is set, a later list passed to setSelectedPaymentTypes cannot move it, and the order token write is skipped as well. The user can therefore be left with a payment type that the booking no longer offers.

The early return is right in purpose, so I keep it and narrow its condition: it should apply only while the current type is offered by the latest list. The per-type flags already hold that information, so a small when over them is enough. Clearing paymentType on every new list would be simpler, but it would also discard a valid choice. A null value counts as not offered, so the first default is still picked as it is today.

Suppose paymentType holds IDEAL and the new list contains only the SOFORT string. Today the value is not null, so the function returns and IDEAL stays. With the new condition idealSelected is false, the function goes on, and SOFORT becomes the choice with its order token written. If the current type is GDS and the new list offers GDS and SOFORT, gdsSelected is true, so the function returns and GDS stays, although SOFORT would win as a default.

Google Pay needs care, because it is stored as plain ACQUIRING. If the list carries the Google Pay string without the plain one, acquiringSelected alone would wrongly reject that choice, so the Google Pay string has to count for ACQUIRING too. A null list, or one with no known type, gives no default to move to; the old choice then probably stays as it is now, which I still want to check in setPaymentType. Tests should pin down the replaced choice with its token, the kept choice without a second token write, and the Google Pay case. The header comment says that the default is picked once and that any set type skips it, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns the list of offered payment type strings into flags, picks a default payment type from
- * them once, and lets selectPaymentType replace it. The current choice lives in the private
- * paymentType LiveData. If a type is already set, for example by an earlier selectPaymentType
- * call, setSelectedPaymentTypes skips both the default and the order token write.
+ * them, and lets selectPaymentType replace it. The current choice lives in the private
+ * paymentType LiveData. While the current type is still offered, setSelectedPaymentTypes skips
+ * both the default and the order token write.
  */
 package bonus2
 
@@ -50,8 +50,22 @@
         setPaymentType(PaymentType.ACQUIRING)
     }
 
+    /**
+     * Whether the latest list offers the given type. Google Pay is stored as plain ACQUIRING, so
+     * its string counts for ACQUIRING too.
+     */
+    private fun isOffered(type: PaymentType?): Boolean = when (type) {
+        PaymentType.GDS -> gdsSelected
+        PaymentType.ACQUIRING -> acquiringSelected ||
+            PaymentType.ACQUIRING_GOOGLE_PAY.type in selectedPaymentTypes.orEmpty()
+        PaymentType.SOFORT -> sofortSelected
+        PaymentType.IDEAL -> idealSelected
+        PaymentType.ACQUIRING_SBP -> acquiringSbpSelected
+        else -> false
+    }
+
     private fun updateSelectedPaymentType() {
-        if (paymentType.value != null) {
+        if (isOffered(paymentType.value)) {
             return
         }
 
